In the attendee tags for a schedule, getView works out what to show through several if/else blocks that set the same views to VISIBLE or GONE in different branches. The rule for the delete icon is spread over three assignments, and the id value -1 is repeated as a bare literal in two unrelated checks. This makes it hard to see when a part of the tag appears, and easy to change one branch and miss another. Simplify this so that each rule is stated once. Every tag must look exactly as it does today.

The code in getView decides four things about a tag: whether iv_avatar is shown, which background the layout gets, whether tv_master is shown, and whether iv_delete is shown. Each decision is written as an if/else whose branches repeat the same call with a different constant. The conditions themselves are short, but the branches around them take up most of the space, so a reader has to compare branches to find out what actually varies.

The iv_delete icon is the worst case. Its visibility is assigned in three places: GONE in the master branch, VISIBLE in the nested editable branch, and GONE again in the nested else. The real rule is a single sentence, namely that the icon appears when the adapter is editable and the attendee is not the master. That sentence is not written anywhere as a condition; it has to be rebuilt from the nesting. The avatar adds to the confusion, because there editable leads to GONE, while for the delete icon editable leads to VISIBLE.

The second weakness is the literal -1L. It appears in the background condition, where it sends an entry to the unable background, and in the master condition, where it stops a masterId of -1 from matching an entry whose id is also -1. In both places it means that there is no usable id, but only the surrounding comments hint at that. I want one private constant, NO_ID, so that both checks clearly refer to the same value.

For the visibilities I choose a small private function, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. With it, each view gets exactly one assignment, and the condition stands directly in that assignment. I could write an inline if expression at each of the three sites instead, but that would repeat the VISIBLE/GONE pair three times, which is the repetition I am trying to remove. An extension property for View visibility from an Android support library would also do the job, but I would have to check that the module has such a dependency, and one private line does not justify adding one.

The master check becomes a local value, isMaster, because two views depend on it: tv_master is shown when it is true, and iv_delete is shown when editable is true and isMaster is false. I keep the -1 guard as the first operand, so the short-circuit order stays the same and the existing comment above it still describes the code correctly. The background choice moves into backgroundFor, which returns the drawable resource, so getView calls setBackgroundResource only once. The condition in backgroundFor keeps its operands and their order.

As a first example, take masterId 42, editable true, and a non-company bean with id 42. At present the avatar is GONE, the background is oa_schedule_attendees_bg, tv_master is VISIBLE and iv_delete is GONE. With the new code, visibleIf(!editable) gives GONE, backgroundFor returns the same drawable, isMaster is true, and editable && !isMaster is false, so iv_delete is GONE again. If the same adapter binds a person with id 7, both versions hide the master label and show the delete icon.

The second example is the edge case that the guard exists for: masterId -1, editable true, and a bean with id -1. The present code skips the master branch because masterId != -1L is false, so tv_master is GONE, iv_delete is VISIBLE and the background is the unable one. In the new code isMaster is false for the same reason, which gives the same three results. With editable false, the only differences are that the avatar is VISIBLE and iv_delete is GONE, and this also holds in both versions.

Nothing changes for code that uses the adapter. ScheduleDetailActivity constructs AttendeeTagAdapter, and the constructor keeps its parameters and their types. The constant and both functions are private, so they add nothing to the public surface. I leave the avatar image request alone: its calls run in sequence without any branching, so it does not suffer from the problem I am solving here. The avatar visibility also stays outside the null check on bean, so a null bean still gets it.

A test should pin down the combinations rather than the helpers. The useful cases are master and non-master, each with editable true and false, checking tv_master, iv_delete and iv_avatar together. I would add the case where masterId and the bean id are both -1, since dropping the guard would wrongly show the master label there. For the background, three beans are enough: an ordinary person, a company with a normal id, and a non-company entry with id -1. Such tests need inflated views, so they probably have to run on a device or in a simulated Android environment.

@@ -19,6 +19,12 @@
 
 class AttendeeTagAdapter(private val masterId: Long, people: List<ContactPeople>?, private val editable: Boolean) :
     TagAdapter<ContactPeople>(people) {
+
+    private companion object {
+        // Id of an entry, or of a master, that refers to no actual person.
+        private const val NO_ID = -1L
+    }
+
     /**
      * 获取标签
      */
@@ -32,11 +38,7 @@
         val tv_master = layout.findViewById(R.id.tv_master) as TextView
         val iv_delete = layout.findViewById(R.id.iv_delete) as ImageView
 
-        if (editable) {
-            iv_avatar.visibility = View.GONE
-        } else {
-            iv_avatar.visibility = View.VISIBLE
-        }
+        iv_avatar.visibility = visibleIf(!editable)
 
         // With a null bean the inflated layout is returned with its default visibilities and no
         // name or image.
@@ -44,25 +46,13 @@
             tv_name.text = bean.name
             // Example: a non-company person with id 42 gets the normal background, while a company
             // or an entry with id -1 gets the unable background.
-            if (!bean.isCompany && bean.id != -1L) {
-                layout.setBackgroundResource(R.drawable.oa_schedule_attendees_bg)
-            }else{
-                layout.setBackgroundResource(R.drawable.oa_schedule_attendees_unable_bg)
-            }
+            layout.setBackgroundResource(backgroundFor(bean))
 
             // The -1 guard stops a masterId of -1 from matching entries whose id is also -1; the
             // master never gets a delete icon, even when editable.
-            if (masterId != -1L && masterId == bean.id) {
-                tv_master.visibility = View.VISIBLE
-                iv_delete.visibility = View.GONE
-            } else {
-                tv_master.visibility = View.GONE
-                if (editable) {
-                    iv_delete.visibility = View.VISIBLE
-                }else{
-                    iv_delete.visibility = View.GONE
-                }
-            }
+            val isMaster = masterId != NO_ID && masterId == bean.id
+            tv_master.visibility = visibleIf(isMaster)
+            iv_delete.visibility = visibleIf(editable && !isMaster)
 
             // Runs whether or not the avatar is hidden, with the placeholder resource set on the
             // request.
@@ -78,4 +68,20 @@
         return layout
     }
 
+    /**
+     * Background of one tag: company entries and entries without a usable id look unable.
+     */
+    private fun backgroundFor(bean: ContactPeople): Int {
+        return if (!bean.isCompany && bean.id != NO_ID) {
+            R.drawable.oa_schedule_attendees_bg
+        } else {
+            R.drawable.oa_schedule_attendees_unable_bg
+        }
+    }
+
+    /**
+     * Visibility of a part of the tag that is either shown or takes no space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
